The family contract record keeps is_resident, health_state and contract_status as text codes, and their meaning lives only in Chinese doc comments. Every screen that shows or edits a contract has to compare strings such as "1" or "2" by hand and hard-code the labels, which is easy to get wrong. This matters most for contract_status, whose comment lists both 0 and 2 as 解约成员. The entity should name these codes and answer the common questions itself: is the household resident, what is the health state label, and is the contract in force or cancelled. An unknown or missing code must not be read as "no". What is stored and parceled must stay the same.

Today the class is a plain holder. Fifteen strings and two ints have getters and setters, and writeToParcel and the protected Parcel constructor copy them in a fixed order. The field comment says that code values such as is_resident or contract_status are held as text, for example "1" rather than 1. The only place that says what a code means is a Javadoc line: setIs_resident documents 1 as 是 and 2 as 否, getHealth_state lists 1, 2 and 3 as 满意, 基本满意 and 不满意, and getContract_status lists 1 as 在履约期签约 and both 0 and 2 as 解约成员.

That leaves every caller to repeat the comparisons. Something like "1".equals(contract.getIs_resident()) has to be written wherever the answer is needed, and the three labels have to be copied into each view. Nothing here stops a caller from treating a null is_resident as 否, or from checking only "2" for a cancelled member when the comment also allows "0". The class owns these fields, so it is the natural place to interpret them.

I want to add named constants for the known codes and a small set of reading helpers. residentHousehold() returns Boolean.TRUE for the yes code, Boolean.FALSE for the no code, and null otherwise. markResident(boolean) writes the yes or no code back. healthStateLabel() returns the label for codes 1, 2 and 3, or null for anything else. signedInTerm() is true only for code "1", and terminatedMember() is true for "0" or "2". A private codeEquals helper holds the comparison in one place. It is null-safe and trims surrounding whitespace, so a stored " 2" still counts as the no code.

One alternative the code itself suggests is to turn these fields into ints or enums, since id and gfd_doctor_team_id are already ints. I reject that. It would change the Parcel layout that the constructor reads back in step, and it would probably change how the object is filled from server JSON, because the setters take strings. The comments in writeToParcel warn that adding, removing or moving a field shifts every later value. So the stored fields and both parcel methods stay untouched. The new members are static constants and methods, and a Parcel never carries those.

The naming of the helpers is deliberate. The entity is probably created and sometimes serialized by a JSON mapper. Some mappers discover properties through get- and is-prefixed methods, so a method such as getHealthStateLabel could start showing up as an extra key in a request body. To avoid that, the read helpers use no get or is prefix, and the writer is markResident rather than setResident. Existing getters and setters keep their names and behaviour, because other code depends on them. IsContractBean, for example, exposes getContract_data() and rebuilds the object with readParcelable. Both keep working exactly as they do now.

Returning Boolean instead of boolean from residentHousehold() follows from the task. A record whose is_resident was never filled, or holds a value outside 1 and 2, is not known to be non-resident. A primitive false would blur that difference, and null keeps it. healthStateLabel() follows the same rule and returns null for unknown codes rather than inventing a fallback label. A view can then decide for itself whether to show a blank or a placeholder.

For contract_status I keep the existing Javadoc text as it stands. It describes what the server may send, and I do not want to guess more than it says. I add one sentence that points to the two new helpers. Because the comment names both 0 and 2 as 解约成员, terminatedMember() accepts both. signedInTerm() accepts only 1. A null or unrecognised status makes both helpers return false, which means "neither state is known" rather than either state.

The constants are public static final strings: RESIDENT_YES and RESIDENT_NO, three HEALTH_STATE_ values, and CONTRACT_STATUS_SIGNED, CONTRACT_STATUS_CANCELLED and CONTRACT_STATUS_CANCELLED_MEMBER. Callers that need to filter or build requests can compare against a name instead of a literal. I place them after the instance fields, so the existing field comments stay next to their fields. Being static, they are ignored by field-based JSON mappers and are never parceled.

Here is a worked example. Take an object with is_resident "1", health_state "3" and contract_status "0". Today getIs_resident() returns "1", getHealth_state() returns "3" and getContract_status() returns "0", and the caller must know what each means. With the helpers, those getters still return the same strings. In addition, residentHousehold() gives Boolean.TRUE, healthStateLabel() gives "不满意", signedInTerm() gives false and terminatedMember() gives true.

A second example is a freshly constructed object from the no-argument constructor, where every string is null. Today a caller comparing "2".equals(getIs_resident()) gets false and might read that as resident. Under the new lines residentHousehold() gives null, healthStateLabel() gives null, and both contract helpers give false. After markResident(false), getIs_resident() returns "2" and residentHousehold() returns Boolean.FALSE.

Whitespace is the only leniency I add. codeEquals trims before comparing, so " 1 " matches the yes code, but "1.0" or "01" do not. I do not want to guess at number formats the server has never been documented to send. Leading and trailing blanks are a plain text artefact, while other spellings may mean a real data problem that should surface as unknown. markResident always writes the canonical code without spaces.

Some comments have to follow the new members. The header comment says no field is checked or defaulted. That stays true, but I add that the unprefixed helpers only read the codes, or in the case of markResident write one of the documented codes, and do not change what is stored or parceled. The field comment about text codes gains a pointer to the constants. The contract_status Javadoc gains its pointer to the two helpers.

A test should first pin down that the parcel round trip is unchanged. Write an object with all fields set, read it back through CREATOR, and check that every getter matches, including id and gfd_doctor_team_id. Then cover each helper with its documented codes. For is_resident, "1" should give TRUE and "2" should give FALSE. For health_state, "1", "2" and "3" should give the three labels. For contract_status, "1" should count as signed, and both "0" and "2" as terminated.

The same test should cover the edge cases. A null value, an unknown value such as "9", and a padded value such as " 2" should each give the documented result. markResident(true) followed by getIs_resident() should return exactly "1". It would also be worth checking that calling the helpers never changes any getter's return value, since they are meant to be read-only apart from markResident.

@@ -4,7 +4,9 @@
  * fifteen strings and then the two ints in a fixed order. The protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two sequences must stay
  * aligned field for field. No field is checked or defaulted beyond Java's defaults, so strings may
- * be null and the ints start at 0.
+ * be null and the ints start at 0. The helper methods without a get or is prefix only read the
+ * text codes of is_resident, health_state and contract_status (markResident writes one of the
+ * documented codes); they do not change what is stored or parceled.
  */
 package com.ant.healthbaod.entity;
 
@@ -18,7 +20,8 @@
 public class FamilyContract implements Parcelable {
     /**
      * Every field except id and gfd_doctor_team_id is a String, so code values such as is_resident
-     * or contract_status are held as text, for example "1" rather than 1.
+     * or contract_status are held as text, for example "1" rather than 1. The static constants
+     * after the fields name the known codes.
      */
     private String family_agent_dpim_id;
     private String family_agent_name;
@@ -54,6 +57,36 @@
     private int gfd_doctor_team_id;
 
     /**
+     * is_resident code for 是: the family lives here permanently.
+     */
+    public static final String RESIDENT_YES = "1";
+    /**
+     * is_resident code for 否.
+     */
+    public static final String RESIDENT_NO = "2";
+    /**
+     * health_state code for 满意.
+     */
+    public static final String HEALTH_STATE_SATISFIED = "1";
+    /**
+     * health_state code for 基本满意.
+     */
+    public static final String HEALTH_STATE_BASICALLY_SATISFIED = "2";
+    /**
+     * health_state code for 不满意.
+     */
+    public static final String HEALTH_STATE_UNSATISFIED = "3";
+    /**
+     * contract_status code for 在履约期签约.
+     */
+    public static final String CONTRACT_STATUS_SIGNED = "1";
+    /**
+     * contract_status codes for 解约成员; both are documented, so both are accepted.
+     */
+    public static final String CONTRACT_STATUS_CANCELLED = "0";
+    public static final String CONTRACT_STATUS_CANCELLED_MEMBER = "2";
+
+    /**
      *
      * @return 签约户主居民登记号
      */
@@ -138,6 +171,31 @@
     }
 
     /**
+     * Reads is_resident as a yes or no answer.
+     *
+     * @return Boolean.TRUE for RESIDENT_YES, Boolean.FALSE for RESIDENT_NO, or null when the code
+     * is missing or unknown, so an unanswered field is not mistaken for 否
+     */
+    public Boolean residentHousehold() {
+        if (codeEquals(is_resident, RESIDENT_YES)) {
+            return Boolean.TRUE;
+        }
+        if (codeEquals(is_resident, RESIDENT_NO)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the answer as one of the text codes documented on setIs_resident.
+     *
+     * @param resident true for 是 (RESIDENT_YES), false for 否 (RESIDENT_NO)
+     */
+    public void markResident(boolean resident) {
+        this.is_resident = resident ? RESIDENT_YES : RESIDENT_NO;
+    }
+
+    /**
      *
      * @return 健康防保程度 1满意，2基本满意，3不满意
      */
@@ -151,6 +209,24 @@
 
     /**
      *
+     * @return 满意, 基本满意 or 不满意 for the codes 1, 2 and 3, or null when health_state is
+     * missing or holds another value
+     */
+    public String healthStateLabel() {
+        if (codeEquals(health_state, HEALTH_STATE_SATISFIED)) {
+            return "满意";
+        }
+        if (codeEquals(health_state, HEALTH_STATE_BASICALLY_SATISFIED)) {
+            return "基本满意";
+        }
+        if (codeEquals(health_state, HEALTH_STATE_UNSATISFIED)) {
+            return "不满意";
+        }
+        return null;
+    }
+
+    /**
+     *
      * @return 家庭户健康状况 如有肝癌等重大疾病请注明
      */
     public String getHealth_state_remark() {
@@ -164,6 +240,7 @@
     /**
      *
      * @return 签约状态 1.履约期签约 0.解约成员、1.在履约期签约 2. 解约成员
+     * signedInTerm() and terminatedMember() read these codes.
      */
     public String getContract_status() {
         return contract_status;
@@ -173,6 +250,25 @@
         this.contract_status = contract_status;
     }
 
+    /**
+     *
+     * @return true only when contract_status is CONTRACT_STATUS_SIGNED; false for a missing or
+     * unknown code
+     */
+    public boolean signedInTerm() {
+        return codeEquals(contract_status, CONTRACT_STATUS_SIGNED);
+    }
+
+    /**
+     *
+     * @return true when contract_status is CONTRACT_STATUS_CANCELLED or
+     * CONTRACT_STATUS_CANCELLED_MEMBER; false for a missing or unknown code
+     */
+    public boolean terminatedMember() {
+        return codeEquals(contract_status, CONTRACT_STATUS_CANCELLED)
+                || codeEquals(contract_status, CONTRACT_STATUS_CANCELLED_MEMBER);
+    }
+
     public String getSign_time() {
         return sign_time;
     }
@@ -211,6 +307,14 @@
 
     public void setGfd_doctor_team_id(int gfd_doctor_team_id) {
         this.gfd_doctor_team_id = gfd_doctor_team_id;
+    }
+
+    /**
+     * Compares a stored code with an expected one, ignoring surrounding whitespace. A null code
+     * matches nothing.
+     */
+    private static boolean codeEquals(String code, String expected) {
+        return code != null && code.trim().equals(expected);
     }
 
     /**
